The update-check tests confirm that a newer version raises the "版本更新" dialog and that confirming it downloads and installs the package. The optional path is barely covered. The cancel test only checks that a "取消下载" button is visible; it never presses it, so nothing shows that cancelling stops the install. Nothing covers a user who declines the update outright. Both choices are what make an update "optional", so a regression there would go unnoticed. Each of them should be shown to close its dialog and never start the installer.

Today `newerVersionShowsMarkAndConfirmDownloadsAndInstalls` prepares the package manager inline. It gives the app a signature of "0a0b0c" and registers an archive `PackageInfo` with the same package name and signature for the path `<external storage>/Apk/1.0.apk`. With that in place, confirming the dialog leads the host to start an `ACTION_VIEW` intent for that file. `optionalUpdateDownloadCanBeCancelled` does none of that setup. It clicks the positive button and idles. It then reads the latest dialog as a `ProgressDialog` and checks only that its positive button is visible and reads "取消下载". It never clicks that button.

This leaves a gap in two places. First, the cancel test would pass even if "取消下载" did nothing, because it stops before the click. Second, if I simply added "no install was started" to it as it stands, the check would prove little. Without the matching archive signature the host probably refuses to install anyway, so an absent install intent could come from a signature mismatch rather than from cancelling. To be meaningful, the cancel test needs the same archive setup as the confirm test, so that the only thing stopping the install is the cancel.

So I want that setup shared rather than copied. I plan to pull the signature and archive preparation into a small private helper that returns the expected APK `File`. The confirm test calls it and keeps using the returned file for its intent-data and length assertions, so its checks stay exactly as strong as today. The explanatory comment about the host's package parsing moves with the code. A fixture in `@Before` is the other option the class suggests, but `newestVersionShowsNoDialog` has no use for it. It also edits the same internal `PackageInfo` (its `versionName`), and I prefer each test to state what it relies on.

In the cancel test I keep a reference to the `ProgressDialog` and take the button from it. After the existing visibility and text checks, I click it and idle. Then I assert that the progress dialog is no longer showing and that no activity is started within 3000 ms. That reuses the same `Pages.waitFor` and `peekNextStartedActivity` pattern the confirm test uses, only negated. The 3000 ms mirrors the window `newestVersionShowsNoDialog` already gives `dialogShown` for a "nothing happens" claim.

For declining, I add a separate test. It prepares the same-signed archive, starts Home, waits for the update dialog and takes its negative button. It asserts the button is visible, then clicks it and idles. It checks that the dialog is dismissed, that no install intent appears within 3000 ms, and that the APK file does not exist. That the optional dialog has a negative choice is probably so, since the cancel test already treats this update as optional. If it has none, `getButton` would give a hidden or missing button and the visibility check says so plainly.

Edge cases: the file-existence check relies on Robolectric giving each test fresh external storage, which is probably so. Otherwise a file left by the confirm test could make it flaky. There is also a race in the cancel test. The stand-in server is local, so a fast download could finish before the click. The existing test already assumes the progress dialog is still up when it looks, so I keep that assumption rather than throttle anything.

For an example, take the stand-in's app.json at version 2.0 with the app at 1.0. Today, pressing "取消下载" is never exercised. A host whose cancel button only hid the dialog and still launched the installer would pass every test. With the new lines, that host fails the cancel test, because `peekNextStartedActivity()` becomes non-null inside the 3000 ms window. Likewise, a host whose negative button quietly started the download would fail the decline test, either on the started intent or on `1.0.apk` existing.

Nothing outside this test class changes. The confirm test asserts the same action, type, data URI and file length as before, now against the file returned by the helper. `newestVersionShowsNoDialog` is untouched. No existing check is dropped or loosened; the cancel test only gains the archive setup before its current checks, and a click with assertions after them.

@@ -48,9 +48,8 @@
                 && "版本更新".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), ms);
     }
 
-    @Test
-    public void newerVersionShowsMarkAndConfirmDownloadsAndInstalls() {
-        // 宿主的安装包解析：下载来的 APK 是本应用、同一签名（替身 APK 不是真的安装包）
+    /** 宿主的安装包解析：下载来的 APK 是本应用、同一签名（替身 APK 不是真的安装包） */
+    private File sameSignedArchive() {
         Signature sig = new Signature("0a0b0c");
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{sig};
         File apk = new File(Environment.getExternalStorageDirectory() + "/Apk/" + "1.0.apk");
@@ -58,6 +57,12 @@
         archive.packageName = app.getPackageName();
         archive.signatures = new Signature[]{sig};
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        return apk;
+    }
+
+    @Test
+    public void newerVersionShowsMarkAndConfirmDownloadsAndInstalls() {
+        File apk = sameSignedArchive();
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertTrue(dialogShown(10000));
@@ -75,13 +80,20 @@
 
     @Test
     public void optionalUpdateDownloadCanBeCancelled() {
+        sameSignedArchive();
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertTrue(dialogShown(10000));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Pages.idle();
-        Button cancel = ((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Button cancel = progress.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         assertEquals("取消下载", cancel.getText().toString());
+
+        cancel.performClick();
+        Pages.idle();
+        assertFalse(progress.isShowing());
+        assertFalse(Pages.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 3000));
     }
 
     @Test
@@ -90,4 +102,20 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertFalse(dialogShown(3000));
     }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() {
+        File apk = sameSignedArchive();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertTrue(dialogShown(10000));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Button later = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, later.getVisibility());
+
+        later.performClick();
+        Pages.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(Pages.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 3000));
+        assertFalse(apk.exists());
+    }
 }
